The retrieve-password screen lets the user request an SMS captcha again immediately after one has been sent. Every tap sends another request to the server, even though a code is already on its way to the same phone. We want a cooldown: for a minute after a successful send to a number, another request for that same number should not reach the server. The user should instead get a short notice saying how many seconds to wait. The screen should also be able to ask how long is left, so it can show a countdown.

Today requestSendCaptcha does the same thing on every call. It builds the params with the phone under "account" and type 2, shows loading, calls sendSMS and toasts the server's msg. When the reply is OK it calls onRequestSendCaptchaSucceed on the view. The presenter keeps no memory of earlier sends. Two taps a few seconds apart therefore make two SMS requests, and the user may get two codes, with only the later one still accepted. Nothing in the presenter stops this, and the presenter is where the captcha request is owned.

What I want is small state on the presenter: the phone that last received a captcha and the time its OK reply arrived. A one-minute window then blocks a new request for that same phone. I record the time when the OK reply comes back, not when the request goes out. A failed send should not lock the user out, and the server's msg is already toasted in that case. The cooldown is tied to the phone string. If the user fixes a typo in the number, the new number is not held back by a send to the wrong one.

I also want the screen to be able to ask how long is left, so it can label its button or run a countdown. A public method on the presenter that takes the phone and returns whole seconds remaining fits that. The guard in requestSendCaptcha uses the same method, so the number the screen shows and the number the guard enforces cannot differ. I round the remaining milliseconds up to whole seconds. That way the notice never says "0 seconds" while the request is still blocked. The method returns 0 whenever no send is recorded, the phone differs, or the window has passed.

A blocked request returns before showLoading. The user sees no spinner and no network call, only a toast built the same way as the file's other warnings, through ToastHelper.warn. The text is in Chinese to match the captcha type comment. The header comment currently says the first two calls show loading and toast the server msg on every reply. That stops being true for a blocked captcha request, so the comment has to say so.

I use System.currentTimeMillis because it is already in the standard library and needs no new import. Its weakness is a wall-clock change. If the clock is set backwards, the elapsed time turns negative and the subtraction would give more than a full minute of wait. So I treat negative elapsed time as an expired window rather than stretching the cooldown. An Android monotonic clock would avoid the case entirely, but this presenter uses nothing from the platform directly, and the clamp is enough.

For an example, take phone 13800000000 with an OK reply recorded at time T. A second call at T plus 15.2 seconds gives elapsed 15200 ms and remaining 44800 ms. Rounding up gives 45, so the user sees "请45秒后再获取验证码" and no request goes out. Under the current code that same tap calls sendSMS again. A call at T plus 61 seconds gives elapsed 61000 ms, past the window, so the method returns 0 and the request proceeds as it does today. A call at T plus 5 seconds with 13800000001 also returns 0 and proceeds, because the phone differs.

Some things stay as they are. retrievePassword and login are untouched. The params sent by requestSendCaptcha, including the "account" key and type 2, are unchanged. So are the order of hideLoading, the msg toast and the success callback for a request that does go out. The activity creates the presenter with a plain new RetrievePasswordPresenter(), so the state lives as long as that presenter. A fresh screen starts with no cooldown, which seems right, since the server probably enforces its own limit anyway. Two taps while the first request is still in flight are not caught, because nothing is recorded until the reply. The loading indicator probably blocks that already, and I leave it alone.

A test should pin a few things down. A second call for the same phone inside the window must make no sendSMS call and must warn with the rounded-up seconds. A different phone must pass straight through. A send whose reply is not OK must leave the cooldown at 0. The query method must return 0 before any send and after the window expires.

The fields are plain instance fields written from the reply callback. Those callbacks probably arrive on the main thread, like the existing getView() calls in them, so no synchronisation is needed. The lambda captures phone, which is an unassigned parameter and therefore effectively final, so the callback can store it.

@@ -2,7 +2,9 @@
  * Runs password recovery in three calls. It requests an SMS captcha with type 2, resets the
  * password with phone, code and new password, and logs in with account and password. The first two
  * calls show loading and toast the server msg on every reply. Login toasts only on failure; on
- * success it notifies the view and hands the uid and raw data to UserManager.
+ * success it notifies the view and hands the uid and raw data to UserManager. After a successful
+ * captcha send, a new request for the same phone within one minute is refused locally: it only
+ * toasts the seconds left, with no loading and no network call.
  */
 package com.galririo.app.work.ui.user.presenter;
 
@@ -18,7 +20,32 @@
 import java.util.HashMap;
 
 public class RetrievePasswordPresenter extends BasePresenter<RetrievePasswordView> {
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private String lastCaptchaPhone;
+    private long lastCaptchaSentAt;
+
+    /**
+     * Seconds left before another captcha may be requested for this phone, rounded up; 0 if none.
+     */
+    public long getCaptchaCooldownSeconds(String phone) {
+        if (lastCaptchaPhone == null || !lastCaptchaPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCaptchaSentAt;
+        if (elapsed < 0 || elapsed >= CAPTCHA_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (CAPTCHA_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
+
     public void requestSendCaptcha(String phone) {
+        long cooldown = getCaptchaCooldownSeconds(phone);
+        if (cooldown > 0) {
+            ToastHelper.warn("请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         // The phone number goes under the key account, as in the register captcha request, while
         // the reset call below sends it as phone.
@@ -32,6 +59,8 @@
             // Toasted before the OK check, so the msg shows on success and failure alike.
             ToastHelper.warn(respond.msg);
             if (respond.isOK()) {
+                lastCaptchaPhone = phone;
+                lastCaptchaSentAt = System.currentTimeMillis();
                 getView().onRequestSendCaptchaSucceed();
             }
         });
